The rotation options on the watermark screen are kept as two separate lists, labels and codes, that match only by position, so a slip in one list shows one angle and selects another. The rows of the selection dialog are also assembled step by step through a temporary object. Make both row lists read as direct declarations of their contents, with the same rows, order and initial selection as today.

The rotation rows come from `names` and `codes`, two lists joined by an index loop over `names.indices`. Nothing ties "45°" to "45" except that both stand at index 1. If someone adds a fifth label and forgets its code, `codes[i]` throws at index 4. If someone adds only a code, it is silently ignored, and if someone reorders one list, every affected row carries the wrong code. The loop body also fills a `GuGeTypeBean` through a temporary and adds it to `xuanzhuanList` by hand, so the reader has to work out that this is a plain mapping. The list in the dialog code has a milder form of the same awkwardness: its `map` lambda declares `bean`, mutates it and then names it again as the last expression.

I want each label to stand next to its code, so I write the options as pairs with `to` and destructure them into `label` and `code`. `zip` on the two existing lists would remove the index, but it would keep the positional coupling and would silently drop an unmatched entry, which is harder to notice than an exception. `mapTo(xuanzhuanList)` appends to the existing list, so the property stays the same object that the adapter receives just below.

For filling the beans I choose `also` over `apply`. An Android activity has a `title` of its own, and `code` is also the name of the destructured value, so unqualified assignments inside `apply` would make the reader think about which name wins. With `also`, every write goes through `it`. In the dialog mapping the string therefore needs a name of its own, `name`, so that `it` means only the `TitleSelectBean`.

The values do not change. With `rotation` at "0", the present loop yields "0°", "45°", "90°" and "-45°" with codes "0", "45", "90" and "-45", and only the first row is checked; the pairs yield the same four rows in the same order with the same check. For the dialog, titles "12", "16" and "20" with `now` equal to "16" give three beans with only the second checked, both before and after. If `now` is not among the titles, no row is checked in either form, and `selectIndex` still starts at -1, because that lookup uses `titles` and not the beans.

`GuGeTypeAdapter` passes a row's `code` to `setRotationCode` with a non-null assertion, so every row must keep a code, and a pair guarantees that. The comment about codes pairing by index becomes false and has to describe the pairs instead. A test should pin the four label and code pairs in order, with exactly one checked row for the initial rotation. For the dialog it should pin that the checked row is the one whose title equals the current value.

@@ -180,16 +180,15 @@
         }
 
         //旋转角度
-        val names = listOf("0°", "45°", "90°", "-45°")
-        // Codes pair with names by index; the row whose code equals rotation starts checked, so
-        // "0°" is checked at first.
-        val codes = listOf("0", "45", "90", "-45")
-        for (i in names.indices) {
-            val bean = GuGeTypeBean()
-            bean.name = names[i]
-            bean.code = codes[i]
-            bean.isCheck = codes[i] == rotation
-            xuanzhuanList.add(bean)
+        // Each label stands next to its rotation code; the row whose code equals rotation starts
+        // checked, so "0°" is checked at first.
+        val options = listOf("0°" to "0", "45°" to "45", "90°" to "90", "-45°" to "-45")
+        options.mapTo(xuanzhuanList) { (label, code) ->
+            GuGeTypeBean().also {
+                it.name = label
+                it.code = code
+                it.isCheck = code == rotation
+            }
         }
         // The adapter gets the activity, so a chosen row can reach setRotationCode.
         binding.activityPdfSignJiaoduRv.adapter = GuGeTypeAdapter(this, xuanzhuanList)
@@ -298,11 +297,11 @@
         // The Ref holders let SelectColorAdapter and the dialog share state: the adapter writes
         // the checked row into selectIndex, and the OK handler reads it.
         val list = Ref.ObjectRef<List<TitleSelectBean>>()
-        list.element = titles.map {
-            val bean = TitleSelectBean()
-            bean.title = it
-            bean.isCheck = it == now
-            bean
+        list.element = titles.map { name ->
+            TitleSelectBean().also {
+                it.title = name
+                it.isCheck = name == now
+            }
         }
         val selectIndex = Ref.IntRef()
         // Starts at the current value's position, or -1 if now is not in titles.
